When a broken arena reaches one previously considered consistent, the fatal error names only that last arena, which may have no dangling refs itself. Extend the message with the chain of references back to where the breakage started, so the failure can be diagnosed.

propagateBrokenState marks an arena false in globalResults and then recurses into every arena in dependents that references it. If it meets an arena whose result is already true, it throws an IllegalStateException that says this arena "has bad refs". The recursion does not know which arena it came from, so the message can only name the place where the contradiction surfaced. That arena may be broken purely through something it references, several steps away, and the text then points at the wrong place.

Suppose A references B, B references C, propagation starts at C, and globalResults already holds true for A. Today C and B become false, and the exception reads "arena A has bad refs, but previously it was considered consistent". Neither B nor C appears. With the change, the same text is followed by "; broken reference chain: A -> B -> C". If propagation starts at A itself, the chain is just A, which tells the reader that no other arena was involved.

The propagated set already records each visited arena once, so I turn it into a map from the arena to the referenced arena that broke it, with null for a starting point. One structure then serves as both the visit guard and the trail. Passing a growing path list through the recursion would also work, but it would build a list at every step for a message that should never be needed. A default of null for the new parameter lets a call that starts propagation stay as it is.

Cycles need care, because the chain is followed until it reaches null. An entry is written only on the first visit and always points to an arena visited earlier, so the chain cannot loop, even for an arena that references itself. The guard must test for the key and not for a non-null value, otherwise starting points would be visited again. The last arena in the chain is where this propagation began; it probably either has dangling refs or was marked false by an earlier call. A test should pin down the three-arena message, the single-arena message, and a cycle that still terminates.

@@ -16,9 +16,10 @@
      */
     private val dependents = mutableMapOf<PreloadedArena, MutableList<PreloadedArena>>()
     /**
-     * Guards propagation so each arena is marked broken once, which also stops cycles.
+     * Arenas already marked broken, each mapped to the referenced arena that broke it, or to null where
+     * propagation started. A present key means the arena was visited, which also stops cycles.
      */
-    private val propagated = mutableSetOf<PreloadedArena>()
+    private val brokenBy = mutableMapOf<PreloadedArena, PreloadedArena?>()
 
     init {
         collectReachable(arena)
@@ -60,17 +61,28 @@
         }
     }
 
-    private fun propagateBrokenState(a: PreloadedArena, globalResults: MutableMap<String, Boolean>) {
+    private fun propagateBrokenState(
+        a: PreloadedArena,
+        globalResults: MutableMap<String, Boolean>,
+        brokenReference: PreloadedArena? = null
+    ) {
         // Second visit returns early; cyclic references would otherwise recurse forever.
-        if (!propagated.add(a)) return
+        if (brokenBy.containsKey(a)) return
+        brokenBy[a] = brokenReference
         if (globalResults[a.arenaId] == true) {
             // this should never happen, so it's a fatal assertion
-            throw IllegalStateException("arena ${a.arenaId} has bad refs, but previously it was considered consistent")
+            throw IllegalStateException("arena ${a.arenaId} has bad refs, but previously it was considered consistent" +
+                "; broken reference chain: ${describeBrokenChain(a)}")
         }
         globalResults[a.arenaId] = false
         // Every arena referencing a broken one is itself broken, transitively.
         for (successor in dependents[a].orEmpty()) {
-            propagateBrokenState(successor, globalResults)
+            propagateBrokenState(successor, globalResults, a)
         }
     }
+
+    private fun describeBrokenChain(a: PreloadedArena): String {
+        // follows references from a down to the arena where propagation started
+        return generateSequence(a) { brokenBy[it] }.joinToString(" -> ") { it.arenaId }
+    }
 }
